Tapping the pay button twice in quick succession can start two Alipay payment flows for the same order, because every approved order check starts a new payment task. Only one payment flow should run at a time, and the button should work again once that flow reports back.

When the presenter answers `checkOrder` with a status of "0" or "2", `showAliPay` queues a `PayTask.payV2` call on the shared pool. Nothing records that a payment is already under way. A quick double tap on the pay button sends two `checkOrder` requests. If both come back approved, `showAliPay` runs twice, two `PayTask`s are created for the same `aliPayBean.data.response`, and two results later reach `payHandler`. Each result can produce a toast and a `reportPayResult` call.

I want to guard where the payment actually starts, not where the check is requested. If I disabled the button in `pay`, it could stay disabled for good whenever the check returns another status or a null bean, because `showAliPay` returns quietly in those cases and nothing re-enables the button. In `showAliPay` there are two cases. If the button is already disabled, a flow is running and the call returns. Otherwise the button is disabled just before the task is queued. This reuses the button's own enabled state, so no separate flag is needed, and a disabled view also ignores further taps. `showAliPay` is probably called on the main thread like the other presenter callbacks, so checking and setting the state there does not race.

The flow ends when `payHandler` receives `what == 1`. I re-enable the button at that point, before any status branching. That covers the statuses "6001" and "6002", which return early, as well as statuses that are reported. After "9000" the presenter normally leads to `showPayResult`, which finishes the screen, so an enabled button there does no harm. A repeat attempt would go through `checkOrder` again in any case.

For example, with two taps and both checks returning status "0": today two pool tasks run `payV2`. With the guard, the first `showAliPay` disables the button and queues one task, and the second call sees `isEnabled()` false and returns. If the user cancels and the result map carries "6001", the button becomes enabled again and a new tap starts a fresh check. A test should drive `showAliPay` twice with the same approved bean and assert that only one task is queued, then deliver a "6001" message and assert that the button is enabled again.

@@ -52,6 +52,9 @@
             // Only what == 1, as set in showAliPay, is handled; any other message falls through to
             // return false.
             if (message.what == 1) {
+                // The payment flow started in showAliPay has ended, whatever its status, so the
+                // pay button may start a new one.
+                payButton.setEnabled(true);
                 @SuppressWarnings("unchecked")
                 Map<String, String> resultMap = (Map<String, String>) message.obj;
                 String memo = resultMap.get("memo");
@@ -123,6 +126,12 @@
             return;
         }
         if ("0".equals(aliPayBean.data.status) || "2".equals(aliPayBean.data.status)) {
+            // A disabled button means a payment flow is still running; a second approved check,
+            // e.g. from a double tap, must not start another PayTask for the same order.
+            if (!payButton.isEnabled()) {
+                return;
+            }
+            payButton.setEnabled(false);
             ExecutorHolder.getSharedPool().execute(new Runnable() {
                 @Override
                 public void run() {
